The folder song list always comes back in title order. Anyone browsing a large folder cannot see it by artist, by length or by what was added most recently, and cannot reverse the order. The toolbar offers nothing beyond the up arrow.

The screen should let the user pick how the folder's songs are sorted (title, artist, duration, date added) and flip between ascending and descending. The list should reload in the new order right away. The choice should survive rotation, and title ascending should remain the default so the initial view is unchanged.

Today the fragment reads `bucket_id` from its arguments in `onCreateView`, makes the layout's toolbar the support action bar and starts a `SongLoadTask` on the thread pool. That task queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for rows whose `BUCKET_ID` matches. The sort argument of the query is the literal `MediaStore.Audio.Media.TITLE + " ASC"`, so the order is fixed inside the worker. Nothing in the fragment can ask for another order, and nothing in the toolbar offers one. The fragment never contributes an options menu, so the support action bar it installs shows only the title and the up arrow.

The cause is that the ordering decision is buried in `doInBackground` rather than being state the fragment owns. Sorting needs three things. The fragment must hold the user's choice. It must turn that choice into a SQL order clause. The loader must take that clause instead of the hard-coded one. On top of that sits a UI to change the choice and a way to reload.

For the UI I use the options menu of the toolbar the fragment already installs as the support action bar. The file has no menu resource to inflate, and I do not want this change to depend on new resources. So I build the menu in `onCreateOptionsMenu` from `android.view.Menu` calls. A "Sort by" submenu holds a single-choice group with Title, Artist, Duration and Date added. A separate checkable "Descending" item sits below it. `setHasOptionsMenu(true)` in `onCreateView` makes the fragment's menu reach the activity's bar. `onPrepareOptionsMenu` ticks the current entries. `Menu.findItem` on the framework menu implementation searches submenus too, but I still null-check the results to be safe. The up arrow is unaffected. The toolbar's own navigation click listener still pops the back stack, so `onOptionsItemSelected` only sees my sort ids and passes anything else to `super`.

I could have sorted the `ArrayList<SongEntry>` in memory with a comparator after loading. That would avoid re-querying. However, the fields of `SongEntry` and their getters live elsewhere and I would be guessing at accessors. MediaStore can also order by `date_added`, which the projection does not even fetch. Letting the content provider do the ordering keeps `SongEntry` construction and the cursor index layout untouched. The comment promising indices 0–9 stays true. It also means a reload always reflects the current state of the folder. I therefore keep the projection as it is and only change the order clause.

Sort clauses are built by a small helper from two fields: an int sort key and a descending flag. Title gives `title ASC` or `title DESC`. Duration gives `duration` plus the direction, and date added gives `date_added` plus the direction. For artist, songs by the same artist otherwise come back in provider order. So I use `artist <dir>, title ASC`, and songs stay alphabetical within each artist whichever way the artists run. The helper returns the title clause for any unknown key, so a stray value from saved state cannot produce an empty or broken order clause.

The clause has to reach the worker thread safely. The existing comment on `bucketId` already notes that the worker reads a fragment field. I would rather not add another field read across threads that the UI thread may change mid-query. So `SongLoadTask` gets a constructor taking the order clause and keeps it in a final field, which `doInBackground` passes to `query`. The public no-argument constructor stays, delegating with `MediaStore.Audio.Media.TITLE + " ASC"`. Any code that constructs the task directly still gets exactly the old ordering.

Reloading goes through one private method that every entry point uses. The first load in `onCreateView` uses it, and so does every sort change. The method cancels any task still in flight with `cancel(false)`. It shows the progress bar again, creates a task with the current clause and starts it on `THREAD_POOL_EXECUTOR`, with the same comment about not queuing behind plain `execute`. Cancelling matters here. Without it, a user who taps Artist and then Duration quickly could have the slower artist query finish last and overwrite the duration list. A cancelled `AsyncTask` never calls `onPostExecute`, so only the latest task binds an adapter. In `onPostExecute` the task clears the fragment's reference if it is still the current one.

The progress bar is handled explicitly. `onPostExecute` hides it unconditionally, so after the first load it is gone. Without setting it visible again in the reload path, a re-sort would give no feedback at all while the query runs. Hiding it stays in `onPostExecute`, before the size check, as today. The existing comment about it disappearing even for empty results remains accurate.

After a new adapter is bound, I scroll the `RecyclerView` to position 0. If the user was halfway down a title-sorted list and switches to descending duration, staying at the old scroll offset would drop them into the middle of an unrelated ordering. The first load starts at the top anyway, so that scroll changes nothing for it. The "empty folder sets no adapter" behaviour stays as it is. The size check still guards both the adapter creation and the scroll.

For persistence I keep the choice in the fragment's instance state. `onSaveInstanceState` writes the sort key and the descending flag under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null, before the first load starts, so a rotation reloads in the order the user picked. I deliberately do not write to `AppPreferences`. Its API is defined elsewhere and I would be inventing calls. A per-screen choice that lasts for the back-stack entry is a reasonable first step. Without saved state the defaults are title and ascending.

Take bucket 42 as an example. Today the query is `bucket_id = "42"` with order `title ASC`. After the change, with no saved state, the fragment builds exactly the same `title ASC` clause. The first screen is therefore identical, and the adapter is set only when rows exist, as before. Suppose the user now picks Duration and then ticks Descending. The Duration pick cancels nothing, because the first task has finished. It starts a task with `duration ASC`, and ticking Descending cancels that task if it is still running. The final query is `bucket_id = "42"` ordered by `duration DESC`, and the list is rebuilt and scrolled to the top. Picking Artist with ascending gives `artist ASC, title ASC`.

Two edge cases in the menu handling need care. Re-selecting the sort already active only re-checks the item and does not reload, which avoids a pointless query. Toggling Descending always reloads, because it always changes the clause. Menu ids are offsets from `Menu.FIRST` kept in private constants. They only have to be distinct within this fragment's items, because anything unmatched falls through to `super.onOptionsItemSelected`.

Callers should see no difference. Another fragment creates this one and supplies `bucket_id` as before. The existing unit test reads `recyclerView.getAdapter().getItemCount()` after the first load. It still finds a `SongListAdapter` built from the same title-ordered list. The class header comment currently says the task orders by title, so I update it to describe the chosen sort and the menu.

A test should pin down several things. The default load is title ascending. Choosing Duration with Descending yields the longest song first. A sort choice survives recreation through the saved state. A quick sequence of two sort changes ends with the second order bound, never the first.

@@ -2,8 +2,11 @@
  * Shows the songs of one MediaStore audio bucket, whose id arrives in the fragment arguments under
  * "bucket_id". onCreateView makes the layout's toolbar the support action bar, with up navigation
  * that pops the back stack, then starts SongLoadTask. The task selects audio rows with that
- * BUCKET_ID ordered by title and maps each to a SongEntry. onPostExecute hides the progress bar
- * and binds a SongListAdapter. As an ItemSelectListener it only toasts on folder-row clicks.
+ * BUCKET_ID in the chosen order (title ascending by default) and maps each to a SongEntry. A
+ * "Sort by" toolbar menu picks title, artist, duration or date added, plus a descending toggle;
+ * each change reloads the list and the choice is kept in the saved instance state.
+ * onPostExecute hides the progress bar and binds a SongListAdapter. As an ItemSelectListener it
+ * only toasts on folder-row clicks.
  */
 package app.equalizer;
 
@@ -14,6 +17,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -47,6 +54,28 @@
     public ProgressBar progressBar;
     public Toolbar toolbar;
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+    private static final int SORT_BY_TITLE = 0;
+    private static final int SORT_BY_ARTIST = 1;
+    private static final int SORT_BY_DURATION = 2;
+    private static final int SORT_BY_DATE_ADDED = 3;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_TITLE = Menu.FIRST;
+    private static final int MENU_SORT_ARTIST = Menu.FIRST + 1;
+    private static final int MENU_SORT_DURATION = Menu.FIRST + 2;
+    private static final int MENU_SORT_DATE_ADDED = Menu.FIRST + 3;
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST + 4;
+
+    private int sortOrder = SORT_BY_TITLE;
+    private boolean sortDescending = false;
+    /**
+     * The load currently in flight, if any; a new sort cancels it so only the latest result binds.
+     */
+    private SongLoadTask loadTask;
+
     public FolderSongsFragment() {
     }
 
@@ -60,6 +89,12 @@
         // Arguments must be set before the view is created; a Bundle without the key yields 0.
         bucketId = getArguments().getLong("bucket_id");
 
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_TITLE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+        setHasOptionsMenu(true);
+
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         ((AppCompatActivity) activity).setSupportActionBar(toolbar);
         toolbar.setTitle("Songs");
@@ -73,9 +108,7 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Runs on the shared thread pool, so it does not queue behind tasks started with plain
-        // execute.
-        new SongLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+        loadSongs();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +130,133 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, 0, "Title");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_ARTIST, 1, "Artist");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DURATION, 2, "Duration");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DATE_ADDED, 3, "Date added");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.add(Menu.NONE, MENU_SORT_DESCENDING, 4, "Descending").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem checked = menu.findItem(menuIdForSort(sortOrder));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        MenuItem descending = menu.findItem(MENU_SORT_DESCENDING);
+        if (descending != null) {
+            descending.setChecked(sortDescending);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_DESCENDING) {
+            sortDescending = !sortDescending;
+            item.setChecked(sortDescending);
+            loadSongs();
+            return true;
+        }
+        int order = sortForMenuId(id);
+        if (order < 0) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // Re-selecting the active sort keeps the current list.
+        if (order != sortOrder) {
+            sortOrder = order;
+            loadSongs();
+        }
+        return true;
+    }
+
+    private int menuIdForSort(int order) {
+        switch (order) {
+            case SORT_BY_ARTIST:
+                return MENU_SORT_ARTIST;
+            case SORT_BY_DURATION:
+                return MENU_SORT_DURATION;
+            case SORT_BY_DATE_ADDED:
+                return MENU_SORT_DATE_ADDED;
+            case SORT_BY_TITLE:
+            default:
+                return MENU_SORT_TITLE;
+        }
+    }
+
+    private int sortForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_TITLE:
+                return SORT_BY_TITLE;
+            case MENU_SORT_ARTIST:
+                return SORT_BY_ARTIST;
+            case MENU_SORT_DURATION:
+                return SORT_BY_DURATION;
+            case MENU_SORT_DATE_ADDED:
+                return SORT_BY_DATE_ADDED;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Order clause for the current choice; unknown values fall back to title.
+     */
+    private String buildSortClause() {
+        String direction = sortDescending ? " DESC" : " ASC";
+        switch (sortOrder) {
+            case SORT_BY_ARTIST:
+                // Songs by the same artist stay alphabetical whichever way the artists run.
+                return MediaStore.Audio.Media.ARTIST + direction + ", "
+                        + MediaStore.Audio.Media.TITLE + " ASC";
+            case SORT_BY_DURATION:
+                return MediaStore.Audio.Media.DURATION + direction;
+            case SORT_BY_DATE_ADDED:
+                return MediaStore.Audio.Media.DATE_ADDED + direction;
+            case SORT_BY_TITLE:
+            default:
+                return MediaStore.Audio.Media.TITLE + direction;
+        }
+    }
+
+    private void loadSongs() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new SongLoadTask(buildSortClause());
+        // Runs on the shared thread pool, so it does not queue behind tasks started with plain
+        // execute.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+    }
+
     public class SongLoadTask extends AsyncTask<Void, Void, ArrayList<SongEntry>> {
 
+        /**
+         * Fixed at construction so the worker thread never reads the fragment's sort fields.
+         */
+        private final String sortClause;
+
         public SongLoadTask() {
+            this(MediaStore.Audio.Media.TITLE + " ASC");
+        }
+
+        public SongLoadTask(String sortClause) {
+            this.sortClause = sortClause;
         }
 
         @Override
@@ -128,7 +285,7 @@
 
             Cursor cursor = activity.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    proj, MUSIC_SELECTION, null, MediaStore.Audio.Media.TITLE + " ASC");
+                    proj, MUSIC_SELECTION, null, sortClause);
 
             // With no matching rows the loop is skipped and an empty list is returned.
             if (cursor.moveToFirst()) {
@@ -172,9 +329,14 @@
             progressBar.setVisibility(View.GONE);
             // The progress bar is hidden before this check, so it disappears even when no songs
             // are found.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (result.size() > 0) {
                 songAdapter = new SongListAdapter(result, context, getActivity());
                 recyclerView.setAdapter(songAdapter);
+                // A new order starts from the top rather than the old scroll offset.
+                recyclerView.scrollToPosition(0);
             }
         }
     }
